When a few items in the goods list are inserted, changed or removed, the whole goods detail page is measured and laid out again, including the bars and tabs around the list. That is wasted work on the UI thread while the user scrolls. Item updates should stay inside the list whenever its size does not depend on its items. Pages where the list wraps its content must keep resizing as today.

The constructor only stores the views it is handed, so recyclerView keeps the RecyclerView default, under which its size is assumed to depend on the adapter. With that default, every ranged item notification ends in requestLayout, which climbs through the parents to the root and makes the page measure its bars and tabs again. On a list that loads more goods as it scrolls, that is the path worth shortening. RecyclerView already has the switch for it, setHasFixedSize(true), which lets an attached list process such updates on the next animation frame without asking its parents for a layout.

Setting the flag unconditionally would be shorter, but it is wrong for a list that wraps its content: inserted rows would no longer make it grow. The layout parameters hold the answer, so I read them. Looking at the list alone is not enough either, because a list that matches its parent still follows its items if that parent wraps. The check therefore walks from the list up to root and gives up at the first view whose width or height is WRAP_CONTENT. The holder is the right home for this, since it receives both the list and the root, and the fragment that builds it needs no change.

Take a list and all its ancestors up to root with MATCH_PARENT in both directions. At present hasFixedSize() is false after construction, and a ranged insert of ten items requests a layout of the page; with the check it is true and the insert is handled within the list. Now give the list a height of WRAP_CONTENT. The first test in the walk stops, the flag is never touched, and the insert still requests a layout so the list can grow.

A root inflated without a container may have no layout parameters yet, so missing parameters do not count as wrapping. A list that is not under root runs out of view parents and keeps the default. Two limits remain. The flag reflects the parameters at construction time, so code that later switches the list to wrapping has to clear it, and the comment says so. A matching child inside a scrolling container can still be measured by its content, which the parameters do not reveal; that is unlikely for a list in a refresh layout but should be checked against the layout resource. The constructor now also dereferences recyclerView, which is harmless because the fragment sets an adapter on it unconditionally.

The gain covers ranged notifications only: notifyDataSetChanged and setAdapter still request a layout. Whether the goods adapter uses the ranged calls when it appends a page is probable but needs confirming. A test should build the holder with matching parameters throughout and expect hasFixedSize() to be true, then expect false with a wrapping list, with a wrapping ancestor, and with a list outside root.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,37 @@
         this.close = close;
         this.tabLayout = tabLayout;
         this.bottomButtons = bottomButtons;
+
+        // Keeps ranged item updates from laying out the whole page again. Code that later makes
+        // the list wrap its content has to clear this flag.
+        if (isSizeIndependentOfContent(recyclerView, root)) {
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * True if neither the view nor any of its parents up to root wraps its content.
+     */
+    private static boolean isSizeIndependentOfContent(View view, View root) {
+        View current = view;
+        while (!wrapsContent(current)) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    private static boolean wrapsContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
